When a request hits its custom timeout and still has custom retries left, the next attempt starts immediately. On a weak network the whole retry allowance can go against the same bad moment. Let whoever sets up a request choose a wait before these retries, starting at a given length and doubling each time up to a given ceiling. Cancelling during the wait must stop the retry, and late errors from the timed-out attempt must neither use up another retry nor reach the callback. Requests that set no wait must retry at once, as today.

A custom timeout arrives in handleError as error code 102. The branch there asks for a network status check, compares getCurrentCustomRetryTimes with getCustomRetryTimes, raises the counter by one and calls doExecute straight away. There is no pause of any kind between the timeout and the next attempt, and no way to ask for one.

That suits a single lost packet but not a poor connection. A timeout means the network has just failed to answer within the allowed time, and the moment right after it is probably much like the moment before. With three retries configured, all three can go back to back into the same dip. A wait that grows with each retry gives the connection a chance to recover and stops the client from adding load while it is struggling.

I want the wait to be a setting on the request, off by default. A setter taking a first wait and a ceiling, both in milliseconds, covers the useful shapes: equal values give a fixed pause, and a larger ceiling gives doubling. The shared client already passes things like the slow-network threshold and monitor count to the request through setters, so a setter fits how this class is used. The driver that constructs the request can keep its four constructor arguments and call the setter only where a wait is wanted.

Sleeping inside handleError would be the shortest route, and I reject it. cancelOnTimeout is called by the shared client, probably from a timer thread, and blocking that thread could hold up the timeouts of other requests. Posting to the main thread is another choice, but I do not know how much work submit does on the calling thread, so I would rather not put it there. A single-threaded scheduled executor from the standard library, shared by all requests, avoids both concerns and creates no thread until a first retry is actually scheduled.

The length of the wait can come from the counter that the branch has just raised. The first retry sees 1 and uses the first wait unchanged, and every further step doubles it until the ceiling is reached. I compare against half the ceiling before doubling, so the multiplication cannot overflow however large the ceiling is. The existing comment says the counter is not reset between executions, so a request that is executed again carries on from the longer wait; that matches how the allowance itself is already counted.

Take a first wait of 500, a ceiling of 1500 and three custom retries. At present the first, second and third 102 errors raise the counter to 1, 2 and 3 and each calls doExecute immediately. With the setting, the first retry starts after 500 ms and the second after 1000 ms. The third would double to 2000 and is held at 1500. The fourth 102 finds the counter equal to the limit and goes past the retry branch exactly as it does now.

With no setting, the first wait is 0, and the new method falls straight through to doExecute on the same thread. The counter and the network check are untouched, so for two retries the first two 102 errors still re-execute at once and the third still falls through. Negative input is treated as 0, and a ceiling below the first wait is raised to it, so a careless pair of arguments cannot produce a wait shorter than the one asked for.

The harder part is that the wait creates a state the class does not have today: the attempt is over, yet the request is not finished. I keep finished true during that time. The request is still going to produce an outcome, and from the caller's side nothing has ended. The comment on the field says finished means an execution is in flight, so it has to mention the waiting retry as well.

Cancelling is the case that matters most. The comment on setFinished tells me that cancel calls it before setting canceled, and the one on finished says that doExecute, success and error delivery go through a change of that flag too. So setFinished is the natural place to drop a waiting retry: a cancel removes it, a manual restart replaces it instead of running beside it, and a final result makes it pointless. One rule in one synchronized method is easier to trust than a separate clean-up at each of those points.

There is a narrow race when the wait ends just as someone cancels. Cancelling the future without interrupting does not stop a task that has already begun, so the task takes the request's lock and checks that a retry is still recorded as pending. If the cancel got the lock first, the record is gone and nothing is submitted. If the task got there first, it clears the record and marks the request in flight under the same lock, and the cancel then meets an ordinary running request. I call submit outside the lock, because I do not want to hold it while entering the shared client.

The opposite race sits on the scheduling side. A cancel can land after the timeout was noticed but before the retry is scheduled. Under the lock I schedule only if finished is still true, so that cancel wins. The same condition refuses a second schedule if two timeouts slip in together, which keeps two waits from ever running for one request.

Late errors need care as well. During the wait, cancelOnTimeout would still find finished true and could send another 102, and without a guard that would spend a second retry on an attempt that is already over. So handleError returns at once while a retry is pending, before the network check and before the counter. That covers other error codes too: whatever arrives then belongs to the timed-out attempt, and letting it through would end a request that is about to try again.

One cost is worth stating. A cancelled retry may leave its task in the executor's queue, and with it a reference to the request, until its time comes. The ceiling bounds that, and the task does nothing when it runs. The executor has a removal policy for cancelled tasks, but it depends on the platform level, and I would need to check the minimum this project supports before relying on it.

A test should pin down the sequence above: waits of 500, 1000 and 1500 for three retries, then a reported timeout. It should check that without the setting the retry is submitted synchronously. It should also cancel during a wait and see no further submission, send a second error during a wait and see the counter unchanged and no callback, and call execute during a wait and see exactly one new attempt. The comments on cancelOnTimeout and on the class need to say that the retry may now come later instead of at once.

@@ -5,8 +5,8 @@
  * DNS substitution with a Host header), then for API-path posts wraps headers and params into
  * head/body JSON, encrypts and gzips it, and applies headers last. The finished flag marks an
  * execution in flight and gates error delivery, while canceled drops late errors. Custom-timeout
- * errors (code 102) re-execute while retries remain, and each outcome's metrics are buffered or
- * flushed by reportLog.
+ * errors (code 102) re-execute while retries remain, at once or after the wait chosen with
+ * setRetryDelay, and each outcome's metrics are buffered or flushed by reportLog.
  */
 package com.velralio.framework.net.okhttp.request;
 
@@ -39,6 +39,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
@@ -78,10 +82,31 @@
     private boolean canceled;
 
     /**
-     * True while an execution is in flight: doExecute sets it; onSuccess, error delivery and
-     * cancel clear it.
+     * True while an execution is in flight or a retry waits for its delay: doExecute and
+     * runPendingRetry set it; onSuccess, error delivery and cancel clear it.
      */
     private volatile boolean finished;
+
+    /**
+     * Shared by all requests; it only waits and then submits, and has no thread until first used.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Wait in milliseconds before the first custom-timeout retry; 0 retries at once.
+     */
+    private long retryDelay;
+
+    /**
+     * Ceiling in milliseconds for the doubling wait, never below retryDelay.
+     */
+    private long maxRetryDelay;
+
+    /**
+     * The retry waiting for its delay, or null when none waits. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private boolean jsonBodyBuilt;
 
@@ -112,6 +137,12 @@
     }
 
     private void handleError(final NetFrameworkError error) {
+        // While a retry waits, any error belongs to the attempt that already timed out. It must
+        // neither use up another retry nor end the request.
+        if (isRetryPending()) {
+            return;
+        }
+
         // 102: custom timeout, retried while custom retries remain
         if (error.getErrorCode() == 102) {
             // A network status check runs on every 102 error, whether or not a retry follows.
@@ -121,7 +152,7 @@
             // not reset between executions.
             if (requestOption.getCurrentCustomRetryTimes() < requestOption.getCustomRetryTimes()) {
                 requestOption.setCurrentCustomRetryTimes(requestOption.getCurrentCustomRetryTimes() + 1);
-                doExecute();
+                retryAfterTimeout();
                 return;
             }
         }
@@ -233,9 +264,68 @@
     }
 
     /**
+     * Sets the wait before custom-timeout retries, in milliseconds. The first retry waits
+     * retryDelay and each further one twice as long as the one before, up to maxRetryDelay. A
+     * retryDelay of 0 or less retries at once, which is the default.
+     */
+    public synchronized void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
+    }
+
+    private synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Expects the retry counter to be raised already, so it is 1 for the first retry.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < requestOption.getCurrentCustomRetryTimes() && delay < maxRetryDelay; i++) {
+            // Compared with half the ceiling so that doubling cannot overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private void retryAfterTimeout() {
+        synchronized (this) {
+            if (retryDelay > 0) {
+                // A cancel that came in after the timeout was noticed has cleared finished and wins.
+                if (finished && pendingRetry == null) {
+                    pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            runPendingRetry();
+                        }
+                    }, nextRetryDelay(), TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+        }
+        doExecute();
+    }
+
+    private void runPendingRetry() {
+        synchronized (this) {
+            // Dropped by setFinished after this task had already started.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            setFinished(true);
+        }
+        // Outside the lock, so the shared client is never entered while holding it.
+        ELongOkHttp.getInstance().submit(this);
+    }
+
+    /**
      * Acts only while in flight with a call: it cancels the call and sends a code-102 error
-     * through handleError, which re-executes while custom retries remain and otherwise reports the
-     * timeout, since finished is still true.
+     * through handleError, which re-executes, at once or after the retry delay, while custom
+     * retries remain and otherwise reports the timeout, since finished is still true. While a
+     * retry already waits, handleError ignores the error.
      */
     public void cancelOnTimeout() {
         if (finished) {
@@ -435,9 +525,14 @@
     }
 
     /**
-     * Every call also clears canceled, which is why cancel sets canceled only after calling it.
+     * Every call also clears canceled, which is why cancel sets canceled only after calling it,
+     * and drops a retry that still waits for its delay.
      */
     public synchronized void setFinished(boolean finished) {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         this.canceled = false;
         this.finished = finished;
     }
